Single taps on the signature pad never reach the captured image. A stroke with only one point produces a blank path, so dots in a signature (an "i", a period, initials) are missing from the saved bitmap although the user drew them.

When the signature is captured, each stroke becomes an android.graphics.Path. The first point is a moveTo and every later point is a lineTo, all scaled by 4. Then drawPath draws it with the round-capped, round-joined stroke paint. A stroke made by a plain tap holds exactly one PackedOffset, so its path contains only a moveTo. A path with no segments puts nothing on the canvas, whatever the cap style. For example, a one-point stroke at (10, 20) leaves the 4x bitmap untouched, while a two-point stroke from (10, 20) to (30, 20) draws a line from (40, 80) to (120, 80). A signature made partly of dots therefore comes out incomplete in capturedBitmapState.

I want a single-point stroke to appear as a dot of the same weight as the lines. The simplest match is to keep the scaled coordinates of the first point and, when the loop has seen exactly one point, call drawPoint with the same paint instead of drawPath. With Paint.Cap.ROUND and a stroke width of 16f * scale, drawPoint paints a filled circle 64 px across, which matches how the end of a line looks. I considered giving the path a tiny extra lineTo or an addCircle. But that adds an invented geometry offset, and addCircle with the STROKE style would draw a ring rather than a solid dot. drawPoint needs no such workaround.

After the loop, index equals the number of points in the stroke, so `index == 1` tests for a single-point stroke without a second pass. Empty strokes, such as the in-progress currentPathState before any touch, still take the drawPath branch with an empty path, and they still draw nothing. Strokes with two or more points are drawn exactly as before. The moveTo now uses the stored firstX and firstY, which hold the same scaled values it computed inline.

A test should build a pathsState with one single-point stroke at (10, 20) on a small canvas. It should then check that the pixel at (40, 80) in the captured bitmap is opaque black, where today it stays transparent. It should also check that a multi-point stroke renders as it does now.

@@ -229,6 +229,8 @@
                     Iterable points = (List) iterator.next();
                     Path path = new Path();
                     int index = 0;
+                    float firstX = 0f;
+                    float firstY = 0f;
                     for (Object point : points) {
                         int nextIndex = index + 1;
                         // This is reached only after more than Integer.MAX_VALUE points, when the
@@ -242,13 +244,22 @@
                         // The first point starts the path and later points extend it with straight
                         // segments.
                         if (index == 0) {
-                            path.moveTo(Float.intBitsToFloat((int) (packedValue >> 32)) * scale, Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * scale);
+                            firstX = Float.intBitsToFloat((int) (packedValue >> 32)) * scale;
+                            firstY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * scale;
+                            path.moveTo(firstX, firstY);
                         } else {
                             path.lineTo(Float.intBitsToFloat((int) (packedValue >> 32)) * scale, Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * scale);
                         }
                         index = nextIndex;
                     }
-                    composeToAndroidCanvas.drawPath(path, paint);
+                    // A single-point stroke (a tap) gives a path with only a moveTo, which
+                    // drawPath leaves blank. It is drawn as a dot instead; with the round cap
+                    // that is a filled circle as wide as the stroke.
+                    if (index == 1) {
+                        composeToAndroidCanvas.drawPoint(firstX, firstY, paint);
+                    } else {
+                        composeToAndroidCanvas.drawPath(path, paint);
+                    }
                 }
                 capturedBitmapState.setValue(bitmap);
 
